The article detail tests leave several behaviours unchecked. Tapping a related article is only checked against the header texts, so a stale body in the WebView would go unnoticed. A posted comment is only checked on the open screen, never after reopening the article. Nothing pins the newest-first order against comments an article already has. The paging test stops after the second page loads, so it misses a page requested too early or a second page shown twice. The suite should cover these cases while keeping every existing check.

The class drives the article detail screen from the home list. Each test starts the app, taps a title, and reads the opened activity through follow(). It then checks texts, the WebView's last loaded data and the comment views. It already covers reading, commenting, collecting and paging, but a few outcomes that users would notice fall between its assertions.

The first gap is in readAnArticleAndItsRelatedArticles. After clicking "内分泌不孕与饮食" in the related list, the test only compares the first four texts of the same activity with the new header, category and date. The comment above that check says the tap refreshes this same activity. If the refresh rewrote the header but forgot to reload the body, the WebView would still hold the first article's HTML and the test would pass. The body variable already refers to that WebView, so I can ask its shadow for the last loaded data again. The data should no longer contain "炎症、手术粘连等都会影响输卵管通畅", the sentence the test already proves belonged to the first article. I only assert the absence of the old text and do not guess the second article's body.

I considered also asserting the related list after the refresh, since both articles are by 王医生. I leave that out. Opening "内分泌不孕与饮食" may well bump its read count from "12人阅读", so an exact list would depend on server behaviour the file does not state.

The second gap is in commentOnAnArticle. The test posts "检查很全面" and checks the cleared input, the new row and tv_msg_num at "1". All of that is the screen's own state after the send. A screen that appended the row locally without the server keeping it would pass. The collect test already uses a read-back: tap the title on the main activity again, call follow(), and read the fresh screen. I reuse that here. To do it I need the MainActivity, so startApp() is kept in a local main instead of being passed straight to click(). The empty second send is refused by the stand-in and only raises the toast, so the reopened article should still show "1" and contain both "张三" and "检查很全面".

Third, the paging test's comment claims comments come newest first. With one comment on an empty article, commentOnAnArticle cannot show order. The paging test only shows that "评论21" is present, not where it sits. I want a separate case on "输卵管不孕的常见原因". That article already carries the comment "讲得很清楚", which the reading test asserts. I post "第一条评论" and then "第二条评论", read the texts of the list_view RecyclerView, and require all three to be present. Then I require the index of the second comment to come before the first, and the first before the old one. Checking presence first matters, because indexOf returns -1 for a missing string and a bare comparison could pass by accident.

For that case I keep the comment texts in a local List<String>, so java.util.List needs importing. texts() is already used as a list in this file, through subList, contains, containsAll and equality with asList, so treating its result as a List<String> is probably right. I do not assert tv_msg_num there, because the article's starting comment count is not given anywhere in these tests.

Fourth, commentsLoadTwentyAtATime checks the count "20" and "评论21" before scrolling, and "21" with "评论1" after. It never checks that "评论1" was absent on the first page. So a screen that loaded everything at once while showing a count of 20 would not be caught. I add an assertFalse on texts(article).contains("评论1") before the scroll. List.contains matches whole elements, so "评论10" through "评论19" do not satisfy it. That needs the static assertFalse import, which the body check also uses.

The other end of paging is unchecked too. Once the second page has arrived, the list is complete at 21 entries. A careless scroll listener would request page two again and append a duplicate "评论1", or push the count to 22. I scroll to the last position a second time, call idle(), and expect tv_msg_num to stay "21". I also expect "评论1" to occur exactly once, counted with Collections.frequency over texts(article). That brings in java.util.Collections.

To put numbers on it: today the paging test passes as long as the end state shows "21" and some "评论1". A screen showing "评论1" twice after a repeated scroll would pass, and so would one that rendered all twenty-one rows at the start. With the new lines, the first screen must leave "评论1" out, and after the second scroll to the end frequency must return 1, not 2, with the count still "21". For the ordering case, the list texts hold the two new comments followed by "讲得很清楚", and the index checks require exactly that order.

Edge cases are mostly about the harness. Robolectric's RecyclerView may only bind rows that fit its layout. The existing test already relies on "评论21" and, after scrolling, "评论1" being among the texts, so I rely on the same behaviour and do not assume more of it. Reopening an article through main works the same way the collect loop already does it. The new test runs after login because posting a comment is only tested for a logged-in user in this file.

Nothing else in the file needs to change. No existing assertion is loosened or removed, and the comments in the touched methods stay true. The reading test's comment about the related tap still describes the refresh, and I add one line explaining the body check. The paging comment about scrolling to the end still holds, and a short note explains the second scroll. Class and method names stay as they are.

Taken together, the suite will pin down four things. A related tap replaces the body, not only the header. A posted comment survives reopening the article. New comments sit above older ones, including comments the article already had. Comment paging loads the second page only at the end of the list, and only once.

@@ -20,8 +20,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,15 @@
         // No follow(): the related tap refreshes this same activity, whose first four texts now
         // belong to the second article.
         assertEquals(asList("文章详情", "内分泌不孕与饮食", "饮食", "2024-05-05"), texts(article).subList(0, 4));
+        // The refresh reloads the body too, so the first article's text is no longer in the WebView.
+        assertFalse(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("炎症、手术粘连等都会影响输卵管通畅"));
     }
 
     @Test
     public void commentOnAnArticle() {
         login("13800000001", "123456");
-        click(startApp(), "子宫性不孕的检查项目");
+        MainActivity main = startApp();
+        click(main, "子宫性不孕的检查项目");
         Activity article = follow();
         type(article, R.id.et_remark, "检查很全面");
         click(article, R.id.iv_send);
@@ -65,6 +72,31 @@
         // no check in the app: the stand-in refuses an empty comment
         click(article, R.id.iv_send);
         assertEquals("评论内容不能为空", toast());
+        // the server keeps the comment: opening the article again still shows it, and the empty
+        // send above added nothing to the count
+        click(main, "子宫性不孕的检查项目");
+        Activity again = follow();
+        assertEquals("1", text(again, R.id.tv_msg_num));
+        assertTrue(texts(again).containsAll(asList("张三", "检查很全面")));
+    }
+
+    @Test
+    public void newCommentsAreListedAboveOlderOnes() {
+        login("13800000001", "123456");
+        click(startApp(), "输卵管不孕的常见原因");
+        Activity article = follow();
+        type(article, R.id.et_remark, "第一条评论");
+        click(article, R.id.iv_send);
+        type(article, R.id.et_remark, "第二条评论");
+        click(article, R.id.iv_send);
+        // Newest first: the later comment sits above the earlier one, and both sit above the
+        // comment the article already had. Presence is checked first so a missing row cannot pass
+        // the order checks through an index of -1.
+        RecyclerView list = article.findViewById(R.id.list_view);
+        List<String> comments = texts(list);
+        assertTrue(comments.containsAll(asList("第二条评论", "第一条评论", "讲得很清楚")));
+        assertTrue(comments.indexOf("第二条评论") < comments.indexOf("第一条评论"));
+        assertTrue(comments.indexOf("第一条评论") < comments.indexOf("讲得很清楚"));
     }
 
     @Test
@@ -106,9 +138,17 @@
         // scrolling to the end and idling loads 评论1 and the count becomes 21.
         assertEquals("20", text(article, R.id.tv_msg_num));
         assertTrue(texts(article).contains("评论21"));
+        // the oldest comment belongs to the second page and is not shown before it is asked for
+        assertFalse(texts(article).contains("评论1"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         assertEquals("21", text(article, R.id.tv_msg_num));
         assertTrue(texts(article).contains("评论1"));
+        // All comments are loaded now: reaching the end again neither grows the count nor repeats
+        // the second page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals("21", text(article, R.id.tv_msg_num));
+        assertEquals(1, Collections.frequency(texts(article), "评论1"));
     }
 }
